Once the vacancy buttons have been turned off, turning them on again does not bring them back: the list section stays empty and the overlay stays hidden. Showing them again should restore the placement that applies at that moment, so users do not lose the vacancy actions.

When `showButtons` is false, `updateButtons` writes false into both `isOverlayBtnVisible` and `isButtonRecyclerAdded`. These public flags also describe which placement is wanted, so a temporary hide destroys that information. Take both flags as true. Hiding sets them to false, makes the overlay invisible and clears the section. When `updateButtons` next runs with `showButtons` true, it still reads false and false, so it clears the section again and leaves the overlay invisible. A later scroll can bring back the overlay, but nothing in the scroll callback refills the section.

I want the flags to keep the wanted placement and `showButtons` to act only as a mask when that placement is applied. With the same input, hiding evaluates both conditions to false but leaves both flags true, so the next pass with `showButtons` true shows the overlay and puts a fresh item in the section. For this to work, `applyOverlayVisibility` must also stop copying the masked false into `isOverlayBtnVisible`. Saving the flags on hide and restoring them on show would be an alternative, but it would overwrite any value that a caller assigns in between.

Scrolling while the buttons are off needs care. If the overlay was hidden because the in-list buttons had been reached, `isOverlayBtnVisible` is false at the moment of hiding. The user may then scroll back up, and a frozen false would keep the overlay hidden on return until another scroll. So the scroll callback should record the computed result in the flag while the buttons are off, without touching the view. While they are on, it behaves as it does now.

A caller will notice one difference: the two flags no longer turn false just because the buttons are off, so they cannot serve as a test for that state. A test should hide and show with both flags true and expect a visible overlay and a filled section. It should also hide with the overlay flag false, scroll up while hidden, and expect the overlay on return. A third case should check that scrolling while off never reveals the overlay.

@@ -50,15 +50,11 @@
     }
 
     private fun updateButtons() {
-        // Turning buttons off overrides both public flags, so the overlay becomes invisible and
-        // the section is emptied.
-        if (!showButtons) {
-            isOverlayBtnVisible = false
-            isButtonRecyclerAdded = false
-        }
-        overlayButton.applyOverlayVisibility(isOverlayBtnVisible)
+        // Turning buttons off makes the overlay invisible and empties the section, but both public
+        // flags keep the wanted placement for when the buttons are turned on again.
+        overlayButton.applyOverlayVisibility(showButtons && isOverlayBtnVisible)
         // A fresh item is created each time and replaces whatever the section held.
-        if (isButtonRecyclerAdded) buttonsSection.update(
+        if (showButtons && isButtonRecyclerAdded) buttonsSection.update(
             listOf(createButtonRecycler())
         )
         else buttonsSection.clear()
@@ -81,7 +77,10 @@
         this.scrollListener?.run { recyclerView.removeOnScrollListener(this) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                overlayButton.applyOverlayVisibility(showButtons && isBottomButtonsVisibleByScrollState())
+                val overlayNeeded = isBottomButtonsVisibleByScrollState()
+                // While the buttons are off, only the flag follows the scroll position.
+                if (showButtons) overlayButton.applyOverlayVisibility(overlayNeeded)
+                else isOverlayBtnVisible = overlayNeeded
             }
         }
         this.scrollListener = scrollListener
@@ -111,10 +110,10 @@
     }
 
     private fun View.applyOverlayVisibility(visible: Boolean) {
-        // Writes only on a real change and keeps isOverlayBtnVisible in step; INVISIBLE keeps the
-        // overlay's layout space.
+        // Writes only on a real change and keeps isOverlayBtnVisible in step unless the buttons are
+        // turned off; INVISIBLE keeps the overlay's layout space.
         if ((visibility == View.VISIBLE) != visible) {
-            isOverlayBtnVisible = visible
+            if (showButtons) isOverlayBtnVisible = visible
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
